Putting a contact in a group now takes a hand-written membership data row: the group's id, the membership mimetype and the row-id column all have to be spelled out in each test. Tests that check group-based behaviour need that setup often. Creating a group should optionally take the contacts that belong to it, and there should be a short way to add one contact to an existing group.

Today `addGroup` inserts a row under `Groups.CONTENT_URI` with a title and a system id. It parses the new row id from the last path segment of the returned URI and hands it back. Its own comment says that id is meant to be used as `GROUP_ROW_ID` in membership rows. The base class gives no help with those rows, though. A test has to call `addData` with the group-membership mimetype, the `GROUP_ROW_ID` column and the id it got back. The setup is the same every time, and a test that misspells the column or mimetype only shows up as a contact that is silently not in the group.

My plan is to let `addGroup` take the member contact ids as trailing `long...` varargs and insert one membership row for each. I also want a small `addMembership(contactId, groupId)` for putting a contact into a group that already exists. Both go through `addData` rather than building `ContentValues` again. That way membership rows are stored exactly like the other data rows: `CONTACT_ID`, `MIMETYPE`, and the value written as text through `String.valueOf`. The provider stand-in should then see the same shape it sees today when tests write these rows by hand. I prefer varargs on the existing method over a separate overload. Every current call such as `addGroup("Family", null)` still compiles, now with an empty member array, so it inserts only the group and returns the same id as before.

The only other change is an import of `ContactsContract.CommonDataKinds.GroupMembership` for its `CONTENT_ITEM_TYPE` and `GROUP_ROW_ID` constants. It sits in alphabetical order before the `Data` import. The group row is inserted before any membership row, because the id has to exist before the rows can point at it. The method still returns that id, so the existing behaviour and return value stay as they are. Contact ids that have no name or phone rows still get a membership row. That matches `addData`, which checks nothing about the contact either.

As an example, take `addGroup("Family", null, 7, 9)` where the provider returns a URI ending in 3. Under the present code this does not compile. Under the new code it inserts the group and then two data rows, for contacts 7 and 9, each with the group-membership mimetype and `GROUP_ROW_ID` stored as "3". It returns 3. `addGroup("My Contacts", "Contacts")` behaves just as now: one group row and its id back, with no data rows.

A test built on this should create a group with a member who is also called, then check that the overlay shows the group the app looks up. A second test should add a member later with `addMembership` and check the same thing. Together they pin down that both paths produce rows the app's contact queries really find.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.Groups;
 import android.telephony.TelephonyManager;
@@ -190,13 +191,25 @@
 		app.getContentResolver().insert(Data.CONTENT_URI, values);
 	}
 
-	/** Inserts a group and returns its row id; a system id marks a default group. */
-	protected long addGroup(String title, String systemId) {
+	/**
+	 * Inserts a group and returns its row id; a system id marks a default group. Each contact id
+	 * given after them becomes a member of the new group.
+	 */
+	protected long addGroup(String title, String systemId, long... memberIds) {
 		ContentValues values = new ContentValues();
 		values.put(Groups.TITLE, title);
 		values.put(Groups.SYSTEM_ID, systemId);
 		// The returned row URI ends with the new id, which is parsed here and used as GROUP_ROW_ID
 		// in membership rows.
-		return Long.parseLong(app.getContentResolver().insert(Groups.CONTENT_URI, values).getLastPathSegment());
+		long groupId = Long.parseLong(app.getContentResolver().insert(Groups.CONTENT_URI, values).getLastPathSegment());
+		// The group row goes in first, so that every membership row points at an existing id.
+		for (long contactId : memberIds) addMembership(contactId, groupId);
+		return groupId;
+	}
+
+	/** Puts the contact in the group through a membership data row that holds the group's row id. */
+	protected void addMembership(long contactId, long groupId) {
+		// Goes through addData, so the row id is stored as text like every other data value.
+		addData(contactId, GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.GROUP_ROW_ID, groupId);
 	}
 }
